If a download is interrupted and then started again before its chunks finish, the download reruns itself, but it keeps counting chunk exits from the previous attempt. It can then wrongly report the fresh attempt as having "exited abruptly", mark it exited and notify the listener. Later, a genuinely abrupt exit is never detected. Each attempt should count only its own chunk exits.

`chunkExited` increments `exittedChunks` and calls `onChunkThreadExit`. In its finally block it compares the counter with `data.getChunks().length`. If they match and the download is not exited, it treats the exit as abrupt. It then logs a warning, calls `setExitted`, signals `downloadExitted` and calls `listener.fileDownloadExited(data, true)`. The counter starts at 0 when the object is built and is never reset. However, `onChunkThreadExit` can restart the download. When the last action in the chain is START and the data is not in a terminal state, it calls `run()` again. That call builds a new set of `ChunkDownloadThread`s and starts them. All of this happens while the last chunk of the old attempt is still inside `chunkExited`.

Take two chunks, interrupted and then prepared again, so the chain ends with START. The second chunk to exit drives the counter to 2, and `onChunkThreadExit` reruns the download. The new threads call `chunkStarted`, which sets the status back to RUNNING. Back in the finally block, the counter is 2, equal to the chunk count, and `isExited()` is false. The code therefore stamps the freshly running attempt as EXITED, which can wake `waitExit` early. It also fires a spurious `fileDownloadExited(data, true)`. In the second attempt the counter goes on to 3 and 4, never equals 2 again, and a real abrupt exit of that attempt goes unnoticed.

The fix ties the counter to an attempt. When `run()` actually creates a new set of workers under `statusLock`, it installs a fresh `AtomicInteger`. `chunkExited` keeps a reference to the counter it incremented. It runs the abrupt-exit check only if that counter is still the current one, meaning no rerun replaced it during `onChunkThreadExit`, and if that counter reached the chunk count. Just resetting the shared counter to zero inside `run()` would not be enough. The pending finally block would then read whatever the new attempt has counted, and a rerun would have to stay invisible to it. Comparing the identity of the counter states exactly "this attempt is over and nothing replaced it". The field becomes volatile, because `run()` writes it while holding `statusLock` but `chunkExited` reads it without that lock.

With the new logic, the two-chunk example above no longer trips the check. The last old chunk sees that its counter was replaced, so it skips the abrupt-exit handling, and the new attempt starts counting at 0. For a single attempt with no rerun, the counter stays the same object, so the old behaviour is unchanged. A chunk that exits without the download being marked exited is still reported once the count reaches the chunk length.

One narrow window probably remains. An old chunk may already have its final status while its `chunkExited` call runs after the rerun has replaced the counter, so it would count toward the new attempt. Fixing that would need per-chunk bookkeeping, and I am leaving it out of scope. A test should run a two-chunk download, interrupt it, prepare it again, and assert that `fileDownloadExited` fires once per attempt. It should also check that `isExited()` stays false while the second attempt runs.

@@ -152,7 +152,7 @@
   /**
    * Number of exited chunks. Is used to check if a chunk has exitted abruptly
    */
-  private AtomicInteger exittedChunks = new AtomicInteger(0);
+  private volatile AtomicInteger exittedChunks = new AtomicInteger(0);
 
   /**
    * The time that the attempt to download the object was started
@@ -288,6 +288,9 @@
         if (this.chunkWorkers == null && !isCancelled()) {
 
           startDownload = true;
+
+          // every attempt counts the exits of its own chunks only
+          this.exittedChunks = new AtomicInteger(0);
 
           List<TransferChunk> chunks = Arrays.asList(this.data.getChunks());
           this.chunkWorkers = new ChunkDownloadThread[chunks.size()];
@@ -975,13 +978,17 @@
 
   @Override
   void chunkExited(ChunkDownloadFile chunk) {
-    exittedChunks.incrementAndGet();
+    // remember the counter of the current attempt, as a rerun of the download
+    // started from onChunkThreadExit replaces it with a fresh one
+    AtomicInteger attemptExittedChunks = exittedChunks;
+    attemptExittedChunks.incrementAndGet();
 
     try {
       onChunkThreadExit();
     } finally {
 
-      if (exittedChunks.get() == data.getChunks().length) {
+      if (attemptExittedChunks == exittedChunks
+          && attemptExittedChunks.get() == data.getChunks().length) {
         if (!isExited()) {
           logger.log(Level.WARNING,
               String.format("File download %s exitted abruptly", data.getLocalPath()));
